The app's text composables handle long text unevenly. `h3Text` and `h4Text` let a caller choose an ellipsis but not a line limit, `AppText` lets a caller set a line limit but not an ellipsis, and `Headline4Text`, `h5Text`, `bodyText` and `smallText` offer neither. No caller can find out whether its text was cut, so a screen cannot decide to offer the full text. Every composable in the family should accept a line limit, an overflow style and a text layout callback, under the names that Material `Text` uses. Existing calls must keep compiling and rendering as they do today.

Each composable in this family is a thin wrapper that calls Material `Text`, directly or through `h4Text`, with one style from `MaterialTheme.typography`. A wrapper like that can only offer what it declares and passes on. Whatever it leaves out is fixed at `Text`'s own default, and the caller cannot change it without leaving the family and repeating the style by hand.

The gap shows most clearly when I compare `h4Text` with `AppText`. `h4Text` declares `overflow` but has no `maxLines`, so a caller can ask for `TextOverflow.Ellipsis` but cannot say after how many lines the text should end. `AppText` has the opposite problem: it declares `maxLines`, and its comment says outright that `overflow` is not set. The two settings are useful mainly as a pair, and neither composable offers both.

The other wrappers are further behind. `h5Text` and `bodyText` stop at `textAlign`, `smallText` stops at `color`, and `Headline4Text` takes only `text` and `modifier` before it forwards to `h4Text`. A heading in a narrow row, or a caption under an image, can therefore only wrap for as long as its space allows.

There is a second need that follows from the first. Once a caller limits a text to two lines, it often wants to know whether anything was dropped, for example to show a control that expands it. `Text` reports this through `onTextLayout`, whose `TextLayoutResult` has a `hasVisualOverflow` property. None of the wrappers passes that callback on today, so a line limit alone would leave such a caller guessing from the length of the string, which depends on font scale and width and is not reliable.

So I give all seven composables the same three options: `overflow`, `maxLines` and `onTextLayout`. I keep the names and types that `Text` uses, because `overflow` and `maxLines` already follow that convention here, and a developer who knows `Text` then knows the whole family. The only new import is `TextLayoutResult`, which lives in the same package as the `AnnotatedString` that is already imported.

I considered a single flag, such as one that means "one line with an ellipsis". It would be shorter at the call site, but it would cover only one case and would overlap with the `overflow` and `maxLines` parameters that already exist. I also considered making `Ellipsis` the default wherever `maxLines` is set. That would change how `AppText` draws a cut text for callers that already pass `maxLines`, so the default stays `Clip` and the ellipsis remains something a caller asks for.

The defaults carry the compatibility promise. `overflow` defaults to `TextOverflow.Clip` and `maxLines` to `Int.MAX_VALUE`, which are the defaults of Material `Text` itself. `onTextLayout` defaults to an empty lambda, which is also what `Text` uses for annotated strings. A call that names none of them therefore passes `Text` explicitly what it would have used anyway.

Parameter order matters as well, because Kotlin callers may pass arguments by position. I put every new parameter after the existing ones. In `h3Text` and `h4Text` this means `maxLines` follows `overflow`, while in `AppText` `overflow` has to follow `maxLines`, since `maxLines` is already there. The order in `AppText` is thus the reverse of the others. I accept that small unevenness, and I note the reason in the comment so that nobody tidies it later and breaks a positional call.

The existing test call is a good first example: `AppText(AnnotatedString("Body"), color = BrinetiaColors.textColor, maxLines = 1)`. Under the present lines, `Text` receives `maxLines` as 1 and falls back to its own `Clip`. Under the new lines it receives `maxLines` as 1, `overflow` as `Clip` and an empty callback, so the word is drawn in the same way. The milestone layout's call with only `text` and `color` likewise keeps an unlimited line count.

For a second example, take an `h5Text` whose string needs three lines at the width it is given. Today it is laid out on all three lines if the height allows, and a caller has no argument that changes this. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the same string takes one line that ends in an ellipsis, and the result passed to `onTextLayout` has `hasVisualOverflow` set to true. If the string fits on one line, the property is false and the text is drawn whole.

`Headline4Text` needs care because it does not call `Text` itself. It has to declare the three options and hand them to `h4Text`, otherwise a caller would set a limit that is silently lost. I leave its colour and alignment alone: it does not take them today, they have nothing to do with cutting text, and `h4Text` supplies its own defaults for them.

I add no range check for `maxLines`. A limit of zero or less makes no sense, but `Text` most likely rejects it with its own exception, and `AppText` already passes its value through unchecked. The callback also needs a word of caution: it runs when the text is laid out, and possibly more than once, so a caller that stores the result should keep it in remembered state and write only the value it needs. That is the normal contract of `onTextLayout`, and the wrappers do nothing to alter it.

Several comments would become false if I left them. The file's opening comment says that `h5Text` and `bodyText` do not take `overflow`, the one on `h5Text` repeats it, and the one inside `AppText` says that `overflow` is not set. I correct these, and I explain once, above `h3Text`, how the three options work together. The remark that `bodyText` wraps in full for `LiveopsDialogContent` still holds, because it describes a call with no `maxLines`, so I only add what a caller without a scroll column can do.

A test should pin down both halves. For each composable, a long string in a fixed narrow width with `maxLines = 1` should report a `lineCount` of 1 and `hasVisualOverflow` as true through the callback, and a short string should report false. `Headline4Text` deserves its own case, since it proves that the values survive the forwarding. A call without the new arguments should still report more than one line for the long string. Callers elsewhere are probably all compiled together with this code, but anything built separately against these functions would need to be recompiled, because their signatures grow.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material Text in fixed typography styles, so callers pass only the text, a modifier and a
- * few overrides. h3Text and h4Text also take overflow; h5Text and bodyText do not. Headline4Text
- * forwards to h4Text with defaults. AppText is an object with an invoke operator, so it is called
- * like a function, and it adds maxLines. A colour left as Color.Unspecified lets Text take its
- * colour from the style or the surrounding content colour.
+ * few overrides. All of them take overflow and maxLines, which say how and where long text is cut,
+ * and onTextLayout, which tells the caller whether it was. Headline4Text forwards to h4Text and
+ * leaves colour and alignment at their defaults. AppText is an object with an invoke operator, so
+ * it is called like a function. A colour left as Color.Unspecified lets Text take its colour from
+ * the style or the surrounding content colour.
  */
 package com.brinetia.ui.view.text
 
@@ -13,11 +14,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 // The app's text family: each one is a Text in one style of the theme's typography, with the
 // parameters its callers pass (the *TextLambda classes beside it show the same forms).
+//
+// Three of these parameters deal with long text, and their defaults are the ones Text has itself:
+// maxLines says after how many lines the text is cut, overflow says how the cut looks, and
+// onTextLayout receives the layout, whose hasVisualOverflow is true when something was cut.
 
 @Composable
 fun h3Text(
@@ -26,18 +32,23 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = text,
     modifier = modifier,
     color = color,
     textAlign = textAlign,
     overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.h3
 )
 
 /**
  * overflow defaults to Clip, so text too long for its space is cut without an ellipsis unless a
- * caller passes Ellipsis.
+ * caller passes Ellipsis. maxLines defaults to Int.MAX_VALUE, so only the space limits the lines
+ * unless a caller passes a smaller count.
  */
 @Composable
 fun h4Text(
@@ -46,24 +57,41 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = text,
     modifier = modifier,
     color = color,
     textAlign = textAlign,
     overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.h4
 )
 
-/** h4Text under the name the milestone screen calls. */
+/**
+ * h4Text under the name the milestone screen calls. It hands the long-text parameters on, and
+ * leaves colour and alignment to the defaults of h4Text.
+ */
 @Composable
 fun Headline4Text(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-) = h4Text(text = text, modifier = modifier)
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = h4Text(
+    text = text,
+    modifier = modifier,
+    overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+)
 
 /**
- * Takes no overflow parameter, so Text's own default applies.
+ * Wraps without a limit by default, like h4Text. A heading that must stay on one line passes
+ * maxLines = 1, and Ellipsis as overflow to mark the cut.
  */
 @Composable
 fun h5Text(
@@ -71,17 +99,24 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = text,
     modifier = modifier,
     color = color,
     textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.h5
 )
 
 /**
  * LiveopsDialogContent shows its parsed body through this. With no maxLines, long text wraps in
- * full and the dialog's scroll column holds it.
+ * full and the dialog's scroll column holds it. A caller without a scroll column can pass maxLines
+ * to show only the first lines.
  */
 @Composable
 fun bodyText(
@@ -89,27 +124,40 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = text,
     modifier = modifier,
     color = color,
     textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.body1
 )
 
 /**
  * Uses the caption style. The parameter is named textAnnotated, so callers using named arguments
- * must use that name and not text.
+ * must use that name and not text. It takes no textAlign, but the long-text parameters are the
+ * same as in the others.
  */
 @Composable
 fun smallText(
     textAnnotated: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = textAnnotated,
     modifier = modifier,
     color = color,
+    overflow = overflow,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
     style = MaterialTheme.typography.caption
 )
 
@@ -118,7 +166,9 @@
  */
 object AppText {
     // maxLines defaults to Int.MAX_VALUE, so lines are unlimited unless a caller passes a smaller
-    // count. overflow is not set, so Text's default applies when lines are cut.
+    // count. overflow defaults to Clip, so cut lines leave no mark unless a caller passes Ellipsis.
+    // It comes after maxLines here, unlike above, so that calls passing maxLines by position still
+    // work.
     @Composable
     operator fun invoke(
         text: AnnotatedString,
@@ -126,12 +176,16 @@
         color: Color = Color.Unspecified,
         textAlign: TextAlign? = null,
         maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
     ) = Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.body1
     )
 }
